The player tests check that leaving a screen releases its player, but only for the instance the screen holds just before it is destroyed. A player left alive when the stream or event is switched goes unnoticed. The missing-stream test destroys its screen without checking release at all, so failed streams have no release coverage there. The tests should fail when a switch leaves an earlier player unreleased. They should also cover leaving from the error overlay and leaving right after Retry, and check that a failed player is idle. Leaked players keep decoders and connections busy.

destroysItsPlayer reads the player once from the screen, destroys the activity, and asserts that this one instance is released. That proves onDestroy cleans up whatever the PlayerView holds at that moment. It says nothing about a player that the PlayerView held earlier. The missing-stream test is weaker still: it ends with a plain controller.destroy(), so neither the failure nor the switch to the Royals event is followed by any release check.

Take a screen that builds player A for the first stream, then builds player B on a switch and forgets to release A. Under the present helper, get().player() returns B, destroy() releases B, and assertTrue(player.isReleased) passes while A stays alive. With the new helper, the set of players read so far is A and B, and removing the current one leaves A. A.isReleased is false, so the check fails before destroy() is called, with a message that names a replaced player. If the screen reuses one player for every stream, the set holds only that instance, the difference is empty, and the test behaves as before.

I let Activity.player() remember each instance it returns instead of passing earlier players to destroysItsPlayer as arguments. A test already reads the player while a stream is playing, for instance when it waits for STATE_ENDED, so remembering there needs no extra variables in the test bodies. Explicit arguments would be more visible, but they would be easy to forget in the very tests that switch streams. The set is an instance property, and JUnit builds a new test class instance for each test method, so nothing carries over between tests. The limit is that a player which no test ever reads stays unknown, so each stage of interest needs at least one read.

The replaced players are checked before destroy(), not after it. A screen that kept every old player and released them all in onDestroy would otherwise pass, although the old streams would have kept loading in the meantime. I have not confirmed whether the screens reuse their player or replace it. The check accepts both, as long as a replaced player is released at the time of the switch.

The missing-stream test needs reads at the right moments. Today it waits for the overlay, counts the requests, retries and waits for the overlay again, but it first touches the player after switching to Royals. A bare call just to record the instance would look like dead code, so I read playbackState and expect Player.STATE_IDLE each time the overlay appears. An ExoPlayer goes idle after a fatal playback error, so this is a useful check in its own right: the overlay then stands for a player that has really stopped. It also records the player before Retry and the one after it, should Retry build a new one.

With those reads in place, the end of that test can call destroysItsPlayer instead of destroy(). The player that failed on the Kings stream is then covered, whether it was reused for Royals or replaced.

Leaving after a failure deserves its own case, because the missing-stream test always recovers before it ends. One test can cover both ways out. First it leaves while the overlay is showing. Then it opens the Kings event again, presses Retry, confirms that the overlay is hidden, and leaves at once without waiting for the new load to finish. The second half uses a second screen in the same test, so the first screen's player is still in the set. It was released when that screen was destroyed, so it passes the replaced-player check correctly.

All the existing assertions remain, and the release assertion gains a message so that a failure tells a leaked earlier player from one that outlives its screen. The new reads assume that the PlayerView still holds its player while the overlay is up. That is probably so, since Retry has to load again through it. If a screen cleared the player on error, the cast in player() would fail loudly instead of letting the check pass unnoticed.

@@ -77,7 +77,12 @@
         return next(main, PlayerActivity::class.java)
     }
 
-    private fun Activity.player() = findViewById<PlayerView>(R.id.playerView).player as ExoPlayer
+    /** Every player this test has read from a screen, so that a replaced one can be checked too. */
+    private val seenPlayers = mutableSetOf<ExoPlayer>()
+
+    /** The player the screen holds now; it is remembered for [destroysItsPlayer]. */
+    private fun Activity.player() =
+        (findViewById<PlayerView>(R.id.playerView).player as ExoPlayer).also { seenPlayers.add(it) }
     private fun Activity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     /**
      * The match is on the full path with its query, and the latest request wins, so a reload gives
@@ -85,12 +90,18 @@
      */
     private fun request(path: String) = server.requests.lastOrNull { it.path == path }
 
+    /**
+     * Checks that every player replaced along the way is already released, and that destroying the
+     * screen releases the one it still holds.
+     */
     private fun <T : Activity> ActivityController<T>.destroysItsPlayer() {
         // The player is read before destroy, so the same instance is checked for release
         // afterwards.
-        val player = get().player()
+        val current = get().player()
+        // A screen that reuses one player for all its streams leaves nothing to check here.
+        assertTrue("a replaced player was not released", (seenPlayers - current).all { it.isReleased })
         destroy()
-        assertTrue(player.isReleased)
+        assertTrue("the player outlived its screen", current.isReleased)
     }
 
     @Test
@@ -121,6 +132,8 @@
         // The Kings event's stream path is missing on the server, so loading ends in the error
         // overlay.
         waitUntil(what = "the error overlay") { player.shows(R.id.errorOverlay) }
+        // The overlay stands for a player that has stopped, not for one still loading.
+        assertEquals(Player.STATE_IDLE, player.player().playbackState)
         // The player retries a failed load itself before it reports the error.
         val tries = server.count("/stream/missing.m3u8")
         // Retry hides the overlay at once and loads again, so the count must grow past the tries
@@ -129,6 +142,7 @@
         assertTrue(!player.shows(R.id.errorOverlay))
         waitUntil(what = "the retried request") { server.count("/stream/missing.m3u8") > tries }
         waitUntil(what = "the error overlay again") { player.shows(R.id.errorOverlay) }
+        assertEquals(Player.STATE_IDLE, player.player().playbackState)
 
         // A card in rvOtherMatches switches the event in place and clears the error. Royals' event
         // has a single server, so there is one pill, named Main.
@@ -137,7 +151,22 @@
         waitUntil(what = "ev4's stream to play") { player.player().playbackState == Player.STATE_ENDED }
         assertEquals(1, server.count("/stream/index.m3u8"))
         assertEquals(listOf("Main"), visibleTexts(player.findViewById(R.id.rvServersPills)))
-        controller.destroy()
+        controller.destroysItsPlayer()
+    }
+
+    @Test
+    fun leavingAFailedStreamReleasesItsPlayer() {
+        // Left while the error overlay is showing.
+        val failed = playEventOf("Kings")
+        waitUntil(what = "the error overlay") { failed.get().shows(R.id.errorOverlay) }
+        failed.destroysItsPlayer()
+
+        // Left right after Retry, without waiting for the new load to finish.
+        val retried = playEventOf("Kings")
+        waitUntil(what = "the error overlay to retry from") { retried.get().shows(R.id.errorOverlay) }
+        retried.get().findViewById<View>(R.id.btnRetry).performClick()
+        assertTrue(!retried.get().shows(R.id.errorOverlay))
+        retried.destroysItsPlayer()
     }
 
     @Test
